The announcement dialog sizes its page badly. A width or height that is not a plain whole number, such as "360.5", an empty value or a typo, throws while the dialog is created, so the announcement never appears. A page that is too wide or tall has only that one side replaced by a screen-based size, which distorts the page's proportions. A page only slightly smaller than the screen is kept as is, which can leave no room for the close button. The page should always fit with room for the close button, keep its proportions, and tolerate odd size values.

Today the page size comes from two strings on the announcement model, width and height, which are read with Integer.parseInt and converted from dp to px with SODensityUtil.dip2px. Each dimension is then checked on its own against the display size from getDefaultDisplay().getSize. If it is larger than the screen, it is replaced by the screen size minus two close-button sizes and 80 px. Otherwise it is used unchanged.

That logic has three separate weaknesses, and they all come from treating each dimension as an independent number with no fallback. The first is parsing. Integer.parseInt rejects null, an empty string, surrounding spaces and any fractional value. The exception is thrown from initView, which runs in onCreate, which the framework calls from inside show. The overridden show wraps super.show() in a try with an empty catch, so the exception is probably swallowed and the announcement silently never appears. A server sending "360.0" instead of "360" is enough to hide every announcement.

The second weakness is the threshold. The shrink only happens when a dimension is larger than point.x or point.y, but the size it shrinks to is smaller than the screen by two button sizes plus 80 px. A page between those two values passes through untouched. With a 1080 px wide screen and a 60 px button, a 1000 px page is kept at 1000 px, which leaves 40 px on each side. That is less than the button, so the close button probably ends up partly off screen or over the page. Because the margin exists precisely to keep the button reachable, the page should be limited by the available room, not by the raw screen size.

The third weakness is proportion. Only the offending dimension is replaced, so a 1200 x 800 px page on a 1080 x 1920 px screen with a 60 px button becomes 880 x 800 px. Its ratio goes from 1.5 to about 1.1, and a page designed for a fixed frame, such as an image banner, will be cropped or stretched by the web content's own layout.

I want one consistent rule. I compute the available room once per axis as the screen size minus two button sizes minus the 80 px margin, which I keep in a named constant so the rule is written in one place. If both dimensions are known and the page already fits inside that room, it is used as is. If it does not fit, both sides are scaled by the same factor, the smaller of maxWidth / width and maxHeight / height, so the page keeps its aspect ratio and touches the limit on the tighter axis. After rounding, each side is clamped again to its maximum and to at least 1 px.

For unknown dimensions I considered throwing away the whole announcement or picking a fixed default in dp. A hard-coded default would be a made-up number with no basis in the model, and throwing the announcement away is the current behaviour that needs to go. So a dimension that is missing or unreadable takes all the available room on its axis. If the other dimension is known, it is only clamped to its own maximum, because there is no ratio to preserve. The page stays visible and the close button stays reachable, which is the point of the margin.

Parsing moves into a small static helper that returns a sentinel, -1, for anything unusable. It trims the string and parses it as a float, so "360", " 360 " and "360.5" all work. It rejects NaN and infinity, which Float.parseFloat accepts as words, and rounds to whole dp, because the existing dip2px call takes an int and I do not want to depend on another overload of a library method. A rounded value below 1 counts as invalid, since a zero or negative dp size would otherwise turn into a zero or negative layout parameter. Negative layout values would even be read as MATCH_PARENT or WRAP_CONTENT. The helper catches NumberFormatException itself, so nothing from the sizing code can escape into onCreate any more.

The fitting itself goes into a second static helper taking the two px sizes and the two limits and returning a two-element int array. That keeps initView readable, and it is pure arithmetic with no Android types, which makes it the part most worth testing directly. The sentinel is checked before the px conversion, so dip2px only ever sees real values.

The available room itself is floored at 1 px. On a very small window, or with a large close button, point.x - 2 * measuredWidth - 80 can go negative. The current code would write that negative number straight into layoutParams.width, where it means a special size constant rather than a pixel count. With the floor the page degrades to a tiny box instead of filling the window unpredictably.

Working the examples through on a screen where one dp equals one px, 1080 x 1920 px, with a 60 px button: the available room is 880 x 1720 px. For width "1200" and height "800" the current code gives 880 x 800. The new code computes a scale of 880 / 1200, about 0.733, and gives 880 x 587. For width "1000" and height "600" the current code keeps 1000 x 600, while the new code scales by 0.88 to 880 x 528. For width "auto" and height "600" the current code throws NumberFormatException and the dialog is never shown. The new code gives 880 x 600. For both values empty, the page becomes 880 x 1720.

Some things stay deliberately as they are. The close button is still measured with UNSPECIFIED specs before layout, the display size still comes from getSize, and layoutParams is still mutated in place before the first layout pass. The can_close handling, the URL and its parameters, setCancelable(false) and the show override are untouched. A caller still constructs the dialog with an activity and a callback and calls show, exactly as the login dialog does now. The only thing callers notice is that the page is sized differently and that malformed sizes no longer suppress the announcement.

Other code needs no adjustment. The file header comment says the size is reduced when it exceeds the screen, and the comment above the old sizing block gives the 1200-to-880 example. Both become false, so I rewrite them to describe the available-room rule, the kept proportions and the fallback for unreadable values. The comment above the parsing lines that warns about NumberFormatException also has to go, replaced by one that says what an unusable value now means.

Tests should pin down the two helpers. For parseDimensionDp, cover "360", " 360 " and "360.5" (rounding to 361), and "0", "-5", "", null, "abc", "NaN" and "Infinity" all giving the sentinel. For fitToAvailable, cover a page that fits being returned unchanged, and a page exactly at the limits being unchanged because the check is less-than-or-equal. Cover the 1200 x 800 into 880 x 1720 case giving 880 x 587, a case where height is the tighter axis, one unknown side, and both unknown sides giving the limits themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement page in a WebView from an inflated layout, configured from the
  * announcement model that ParamUtil returns. The page size comes from the model's width and height
- * in dp and is reduced when it exceeds the screen. The model's can_close flag decides whether the
+ * in dp and is scaled down, keeping its proportions, when it would not fit on the screen with room
+ * left for the close button. A missing or unreadable size takes all the available room on its axis
+ * instead of failing. The model's can_close flag decides whether the
  * close button is shown. The URL is the model's URL with a query string of common parameters, the
  * app id and the access token. The dialog is non-cancelable, and the close button only calls the
  * callback, leaving dismissal to it.
@@ -30,6 +32,14 @@
 import java.util.HashMap;
 
 public class XiPuWebNotifyDialog extends Dialog {
+    /**
+     * Space in px kept free on each axis in addition to two close button sizes.
+     */
+    private static final int EXTRA_MARGIN_PX = 80;
+    /**
+     * Marks a page size that is missing, unreadable or not positive.
+     */
+    private static final int INVALID_DIMENSION = -1;
     private BaseWebView mWebView;
     private ImageButton mIbClose;
     private String mUrl;
@@ -66,10 +76,12 @@
         mWebView = (BaseWebView) findViewById(SOCommonUtil.getRes4Id(mActivity, "xp_notify_wv_content"));
         mAnnouncementModel = ParamUtil.getAnnouncementModel();
 
-        // Width and height are strings parsed as whole dp values; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        int width = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getWidth()));
-        int height = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getHeight()));
+        // Width and height are strings in dp. A missing, unreadable or non-positive value is
+        // treated as unknown, and the page then takes all the available room on that axis.
+        int widthDp = parseDimensionDp(mAnnouncementModel.getWidth());
+        int heightDp = parseDimensionDp(mAnnouncementModel.getHeight());
+        int width = widthDp == INVALID_DIMENSION ? INVALID_DIMENSION : SODensityUtil.dip2px(mActivity, widthDp);
+        int height = heightDp == INVALID_DIMENSION ? INVALID_DIMENSION : SODensityUtil.dip2px(mActivity, heightDp);
 
         ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
         Point point = new Point();
@@ -83,11 +95,15 @@
         int measuredWidth = mIbClose.getMeasuredWidth();
         int measuredHeight = mIbClose.getMeasuredHeight();
 
-        // A dimension larger than the screen is replaced by the screen size minus two button sizes
-        // and 80 px. For example, a 1200 px width on a 1080 px screen with a 60 px button becomes
-        // 1080 - 120 - 80 = 880. A dimension that fits is used as is.
-        layoutParams.width = width > point.x ? point.x - 2 * measuredWidth - 80 : width;
-        layoutParams.height = height > point.y ? point.y - 2 * measuredHeight - 80 : height;
+        // The page must leave room for two button sizes and EXTRA_MARGIN_PX on each axis, so the
+        // close button stays on screen. For example, on a 1080 x 1920 px screen with a 60 px
+        // button the available room is 880 x 1720 px, and a 1200 x 800 px page becomes
+        // 880 x 587 px. A page that fits is used as is.
+        int maxWidth = Math.max(1, point.x - 2 * measuredWidth - EXTRA_MARGIN_PX);
+        int maxHeight = Math.max(1, point.y - 2 * measuredHeight - EXTRA_MARGIN_PX);
+        int[] size = fitToAvailable(width, height, maxWidth, maxHeight);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
 
         // A null or empty can_close means closable; any other value enables closing only when it
         // equals "1". When closing is not allowed, the button keeps the visibility set by the
@@ -119,6 +135,49 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Reads a size in dp from the announcement model. Surrounding spaces and a fractional part are
+     * accepted, and the value is rounded to whole dp. Returns INVALID_DIMENSION for a null, empty,
+     * unreadable, NaN, infinite or non-positive value instead of throwing.
+     */
+    private static int parseDimensionDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_DIMENSION;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return INVALID_DIMENSION;
+        }
+        int rounded = Math.round(dp);
+        return rounded > 0 ? rounded : INVALID_DIMENSION;
+    }
+
+    /**
+     * Fits a page size in px into the available room. When both sizes are known and the page does
+     * not fit, both are scaled by the same factor so the page keeps its proportions; a page that
+     * fits is left as is. An unknown size takes all the available room, and a known size next to
+     * it is only clamped.
+     */
+    private static int[] fitToAvailable(int width, int height, int maxWidth, int maxHeight) {
+        if (width == INVALID_DIMENSION || height == INVALID_DIMENSION) {
+            int fittedWidth = width == INVALID_DIMENSION ? maxWidth : Math.min(width, maxWidth);
+            int fittedHeight = height == INVALID_DIMENSION ? maxHeight : Math.min(height, maxHeight);
+            return new int[]{fittedWidth, fittedHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public void show() {
         try {
